On a round trip, "add to calendar" describes only the departing leg, so a traveller who relies on the saved event finds nothing about the journey back. Include the return trip's places and times in the event description, leaving one-way events and the event's own start and end unchanged.

The calendar handler builds its description from the confirmation number, the origin, the destination and getDepartSchedule alone, and start and end come from that same schedule. Its own comment admits that only the departing leg goes in, even on a round trip. The itinerary carries the return leg too, so the event leaves out information that is already to hand.

I want the return leg in the description, not in a second event or a longer one. Stretching end to the return arrival would block out every day between the two journeys, and a second event would probably mean opening another editor from a single tap. Extra text keeps start and end tied to the departing leg. The heading can reuse the text of returnTripLabel, so no new wording is needed, and the places are simply the outbound ones swapped. The handler keeps its name and empty parameter list, which matters because the generated view binding calls onAddToCalClick directly.

Take a trip from Dallas to Austin with a return leaving at 2024-05-06T14:05:00 and arriving at 2024-05-06T17:40:00. At present the description ends with the depot address, or wherever the template finishes. With the change it continues with a blank line, the return label, then "Austin, 05/06/2024, 2:05 PM" and "Dallas, 05/06/2024, 5:40 PM". A one-way itinerary has a null return schedule, so its description stays exactly as it is now.

A malformed return timestamp must not cost the user the departing event. I therefore parse with sdf inside a try and catch ParseException; both times are formatted before desc is touched, so a failure in either leaves the departing text whole and never half a return leg. The comments about the departing leg and about dateOutput need to match the new behaviour. A test should pin the round-trip text, the unchanged one-way text, the unreadable return time, and that the begin and end times still belong to the departing leg.

@@ -580,13 +580,14 @@
     }
 
     /**
-     * Only the departing leg goes into the calendar event, even on a round trip. Times are read
-     * and shown in America/Chicago, as by the formatters used in onCreate.
+     * The event spans only the departing leg, even on a round trip; a return leg is listed in the
+     * description. Times are read and shown in America/Chicago, as by the formatters used in
+     * onCreate.
      */
     @OnClick
     public void onAddToCalClick() {
-        // sdf parses the stored timestamps; dateOutput only formats the departure text written
-        // into the description.
+        // sdf parses the stored timestamps; dateOutput only formats the times written into the
+        // description.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat dateOutput = new SimpleDateFormat("MM/dd/yyyy, h:mm a", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
@@ -602,6 +603,20 @@
         String desc = String.format(getString(R.string.add_to_cal_desc), itinerary.getConfirmationNumber(), itinerary.getOrigin().getName(), itinerary.getDestination().getName(), itinerary
                 .getDepartSchedule().getScheduleNumber(), dateOutput.format(DateUtils.parseDate(sdf, itinerary.getDepartSchedule().getDepartureTime())), DurationFormatter.format(itinerary.getOrigin()
                 .getName(), itinerary.getOrigin().getStateCode()), depot);
+
+        // A round trip gets the return leg under the departing one, with the places swapped; if
+        // its times fail to parse, the description keeps the departing leg only.
+        if (itinerary.getReturnSchedule() != null) {
+            try {
+                String returnStart = dateOutput.format(sdf.parse(itinerary.getReturnSchedule().getDepartureTime()));
+                String returnEnd = dateOutput.format(sdf.parse(itinerary.getReturnSchedule().getArrivalTime()));
+                desc += String.format("\n\n%s\n%s, %s\n%s, %s", returnTripLabel.getText(),
+                        itinerary.getDestination().getName(), returnStart,
+                        itinerary.getOrigin().getName(), returnEnd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Both times go into the intent as epoch milliseconds through getTime; the end comes from
         // the departing leg's arrival time.
